Calling getRoot() on a ScreenBinding that was built from a SchedulingDatabase fails with a bare ClassCastException about a layout class, which hides the real mistake: that instance has no root view at all. A view binding whose root does not match its kind fails in much the same way, without mentioning the kind. Make the two failures distinguishable. The database case should be an IllegalStateException that says what went wrong; the mismatched layout should stay a ClassCastException, but with enough detail to find the layout. Valid bindings must behave as before, and the comments should describe the new behaviour.

ScreenBinding plays two roles, and target is typed Object because it holds either a root view group or a SchedulingDatabase. getRoot() ignores that split. It switches on kind and casts target to ConstraintLayout for 1 and to RelativeLayout for everything else. The comment inside the switch already admits the consequence: on a database-backed instance the cast throws ClassCastException. So the weakness is known and written down, but whoever hits it at run time gets no help from that comment.

The cause is that one cast stands in for two separate questions: whether this instance has a root view at all, and whether that root is the layout its kind promises. When the first answer is no, the caller has taken the wrong sort of object, and the layout class in the platform's message is a red herring. When the second is no, somebody passed a kind that does not fit the inflated layout. The two mistakes need different fixes, yet today they surface as the same exception with the same shape of text.

I ask the first question on its own, ahead of the switch, by testing target against SchedulingDatabase. Testing kind would not do, because a database-backed instance shares the value 0 with ordinary RelativeLayout bindings. IllegalStateException fits here: the method is called on an object whose state can never satisfy it. That is a visible change of exception type. Code that catches ClassCastException around getRoot() for this purpose would stop catching it; I think such code is unlikely, but a quick search should confirm it.

For the second question I keep ClassCastException, because a failed cast is exactly what happens and nothing is gained by changing the type. What is missing is context. The new message carries kind, the expected class, the actual class and the view id of the root in hex. The id matters because several layouts can share one kind, so a pair of class names may not tell anyone which screen is at fault. Both branches need the same check, so it goes into one private generic helper that takes the expected class.

Take an instance made with ScreenBinding(this) by SchedulingDatabase_Impl. Under the present lines getRoot() falls to the default branch and tries to cast the database to RelativeLayout, giving a ClassCastException that names those two classes. Under the new lines it gives an IllegalStateException saying that getRoot() needs a ScreenBinding built from views, that this one was built from the database, with its class name, and that it has no root view. Now take a binding with kind 1 whose root is a RelativeLayout with id 0x7f0a0012. Today that is a ClassCastException without the kind; afterwards it is still a ClassCastException, but it says kind 1, names both layout classes and ends in view id 0x7f0a0012.

I considered rejecting a mismatched root when the binding is constructed, which would fail closer to the mistake. I decided against it: a binding that is only used for its child views and never asked for its root works today, and an eager check would break it. A null target is the other edge. A plain cast lets null through, so getRoot() returns null in that case now. The helper skips its check for null, and Class.cast also accepts null, so that result stays the same.

The readers of the database role are unaffected. EntityWriteTask, ServiceOrderDeleter and the suspend classes cast target to SchedulingDatabase themselves, and the field keeps its name, type and value. The comment in the switch that promises ClassCastException becomes false, so it goes, and the class comment and the one on target now say which role has a root and what happens otherwise.

Tests should pin four things: a matching root comes back as the same instance for kind 1 and for another kind; a database-backed instance throws IllegalStateException; a mismatched root throws ClassCastException whose message contains the kind and the actual class; and a null root still yields null. I would assert on those fragments and not on whole sentences, so the wording can be refined later.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by constructor. In one it is a view binding whose fields hold
  * a layout's child views. In the other it holds a SchedulingDatabase and the statement helpers
  * built on it, which EntityWriteTask and ServiceOrderDeleter read through target and the DAO
- * fields.
+ * fields. Only the view role has a root view: getRoot() on a database-backed instance throws
+ * IllegalStateException.
  */
 package app.engine;
 
@@ -30,7 +31,9 @@
      */
     public final int kind;
     /**
-     * Either the root view group or the SchedulingDatabase, depending on the constructor.
+     * Either the root view group or the SchedulingDatabase, depending on the constructor. getRoot()
+     * checks which one it is, and that a root view group is the layout class that kind calls for,
+     * before handing it out.
      */
     public final Object target;
     final public Object serviceOrderDao;
@@ -57,13 +60,18 @@
 
     @Override // app.ui.ViewBinding
     public View getRoot() {
+        if (target instanceof SchedulingDatabase) {
+            // A database-backed instance also has kind 0, so without this check it would be
+            // reported as a view binding with the wrong layout.
+            throw new IllegalStateException("getRoot() needs a ScreenBinding built from views, but"
+                    + " this one was built from the database " + target.getClass().getName()
+                    + " and has no root view");
+        }
         switch (kind) {
             case 1:
-                // getRoot casts target, so calling it on a database-backed instance throws
-                // ClassCastException.
-                return (ConstraintLayout) target;
+                return castRoot(ConstraintLayout.class);
             default:
-                return (RelativeLayout) target;
+                return castRoot(RelativeLayout.class);
         }
     }
 
@@ -79,4 +87,20 @@
         this.logDao = new SqlStatement(schedulingDatabase, 25);
         this.cacheDao = new SqlStatement(schedulingDatabase, 26);
     }
+
+    /**
+     * Returns target as the layout class that kind calls for. A null target is passed through, as a
+     * plain cast would do.
+     *
+     * @throws ClassCastException if the root is some other view group; the message gives kind, both
+     *     classes and the root's view id, since several layouts can share one kind
+     */
+    private <T extends ViewGroup> T castRoot(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ScreenBinding of kind " + kind + " needs a root of type "
+                    + expected.getName() + ", but its root is a " + target.getClass().getName()
+                    + " with view id 0x" + Integer.toHexString(((View) target).getId()));
+        }
+        return expected.cast(target);
+    }
 }
